The tabulate tag has an AVG action code, but using it does nothing: no output, no variable, no error. A report page that wants a mean has to keep a sum and a count under two names and divide them itself.

AVG should deliver the mean of the amounts added under a name, rounded half up to two decimals, printed or stored under id just as RETURN does. A name with nothing added gives 0.00, and Java callers should be able to read the mean too. RETURN results must stay as they are, including wrapping on overflow.

The tag keeps one running number per name and lets the action attribute decide what happens at the end tag. AVG is a name the class already has, yet the opening comment describes only SUM, COUNT, RETURN and RESET and says any other action changes nothing. That is accurate: the switch has no branch for AVG, so a page asking for it falls straight through and gets neither text nor an error.

The missing branch is only the surface of it. The map holds a bare Integer for each name, and sum overwrites that Integer with the new total every time. How many amounts went into it is lost at that point, so no branch in the switch could work out a mean from what is stored today. The state has to grow before the action can mean anything.

I see two ways to keep the extra number. One is a second map of counts beside the first, but then every place that drops or replaces totals has to treat both alike, and missing one would leave a stale count behind a fresh total. The other is to put both numbers in one small object per name and keep the single map. I prefer the second, because removing a name or replacing the map then discards total and count together, with nothing further to remember.

For the total inside that object I want a long. The present sum is int arithmetic that wraps, and RETURN must keep showing exactly that. Narrowing a long sum to int gives the same bits as adding in int at each step, so RETURN loses nothing, while the mean can be taken from the unwrapped sum. Take 2147483647 followed by 1: RETURN reads -2147483648 now and will still do so, whereas the mean comes out as 1073741824.00. Dividing the wrapped int would give a negative mean for two positive amounts.

The mean needs a format. Integer division would be the smallest step, but it throws away the part a reader of a report cares about, and a double printed directly can show a long tail of digits. BigDecimal with a fixed scale of two and half-up rounding gives a predictable string that does not depend on the locale. I am not adding an attribute for the number of decimals, since that would probably need the tag's descriptor changed as well, and this need is met without it.

A concrete case: SUM runs three times for one name with 10, 5 and 5. Under the present lines RETURN gives 20 and AVG gives nothing at all. Afterwards RETURN still gives 20 and AVG gives 6.67, which is 20 divided by 3 and rounded. With only 5 and then 3, the example already in the comment on sum, the total is 8 and the mean reads 4.00, with the decimals kept so that a column of means lines up.

Delivery should match RETURN exactly. That branch already chooses between storing a String in page scope under id and printing to the page, and the comment there ties the String type to what TabulateTagTEI declares. Letting AVG share the branch, with only the source of the value differing, keeps those rules in one place. Whether TabulateTagTEI looks at the action before declaring its variable still has to be checked; if it depends only on id, as it probably does, nothing is needed there.

A name that has never been added to needs an answer as well. RETURN gives 0 for it, and AVG should be equally forgiving instead of dividing by zero, which BigDecimal would answer with an ArithmeticException. I return 0.00 so that the format is the same whether or not there is data. An entry that does exist always has at least one addition, because sum creates it and adds to it straight away, so the division itself never meets a zero divisor.

COUNT deserves a thought, since the shared description calls it adding 1. I treat it as an ordinary addition of 1 that goes through the same accumulation, so a name used only for counting has a mean of 1.00, and a name that mixes SUM of 5 with one COUNT has a total of 6 and a mean of 3.00. Giving COUNT its own bookkeeping would make the mean disagree with the total RETURN shows, so I would sooner state the rule in the comment on the new method.

Compatibility comes down to a few points. The map keeps the same keys, and getValueString still returns a plain integer string, with 0 for an absent name. The one visible difference for an existing page is that action AVG now produces output where it used to be silent, which is the purpose. Because tag handlers are commonly serializable and the map's values were Integers, I also make the per-name object Serializable, so that the map's contents do not become the part that fails to serialize.

Some comments stop being true and have to move along with the behaviour. The opening comment must list AVG, the one on the map can no longer speak of an Integer total, the one about page scope must cover the mean, and the one on sum should say that the total wraps when read back as an int and no longer that the addition itself is int arithmetic.

Tests should pin down the 10, 5, 5 case for both readings, the wrapping pair above, and a negative set such as -1, -2, -2, which should give -1.67. They should also cover an unknown name giving 0.00, and a name that is reset and then given a single 7, which must read 7.00 with no trace of the earlier amounts. At the tag level, AVG with id should set a page-scope String and print nothing, and AVG without id should print the same text that the Java method returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps named integer totals in a per-instance map and changes or reads them when the end tag
- * runs. The action attribute picks the step: SUM adds intValue, COUNT adds 1, RETURN reads a total
- * and RESET removes one name or all of them. Other action values, including the default 0, change
- * nothing. The totals stay with this instance across uses until RESET or release(); the base
+ * runs. The action attribute picks the step: SUM adds intValue, COUNT adds 1, RETURN reads a total,
+ * AVG reads the mean of the amounts added and RESET removes one name or all of them. Other action
+ * values, including the default 0, change nothing. The totals stay with this instance across uses
+ * until RESET or release(); the base
  * class's setPageContext clears its own state but not this map.
  */
 package com.prilaro.apps.common.taglib.report;
@@ -10,6 +11,8 @@
 import com.prilaro.aurora.common.logging.LoggerFactory;
 import com.prilaro.sdk.repository.Resource;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -37,7 +40,38 @@
 	public static final int RESET = 5;
 	
 	/**
-	 * Maps each counter name to its Integer total; a name not in the map reads as 0.
+	 * The number of decimals in the mean that AVG reads.
+	 */
+	private static final int AVG_SCALE = 2;
+
+	/**
+	 * What is kept for one counter name: the total and how many amounts went into it. The total is
+	 * a long so that the mean stays right when the int total that RETURN reads has wrapped.
+	 */
+	private static class Tally implements Serializable {
+		private long total = 0;
+		private long additions = 0;
+
+		void add(int amount) {
+			total += amount;
+			additions++;
+		}
+
+		int getTotal() {
+			return (int)total;
+		}
+
+		/**
+		 * Only valid after at least one add.
+		 */
+		BigDecimal getAverage() {
+			BigDecimal divisor = BigDecimal.valueOf(additions);
+			return BigDecimal.valueOf(total).divide(divisor, AVG_SCALE, BigDecimal.ROUND_HALF_UP);
+		}
+	}
+
+	/**
+	 * Maps each counter name to its Tally; a name not in the map reads as 0.
 	 */
 	private HashMap values = new HashMap();
 	private String id = null;
@@ -63,11 +97,12 @@
 				case COUNT:
 					count(name);
 					break;
+				case AVG:
 				case RETURN:
-					value = getValueString(name);
+					value = (action == AVG) ? getAverageString(name) : getValueString(name);
 					if (id != null) {
 						if (logger.isDebugEnabled()) logger.debug("The id attribute was specified. Setting id attribute.");
-						// With id set, the total is stored as a String in page scope, the type
+						// With id set, the total or mean is stored as a String in page scope, the type
 						// TabulateTagTEI declares for that variable; without id it is printed to
 						// the page.
 						pageContext.setAttribute(id, value, pageContext.PAGE_SCOPE);
@@ -105,10 +140,21 @@
 	 * A missing name gives "0".
 	 */
 	public String getValueString(String name) {
-		Integer nameValue = new Integer (0);
-		if (values.containsKey(name)) nameValue = (Integer)values.get(name);
-
-		return nameValue.toString();
+		int total = 0;
+		if (values.containsKey(name)) total = ((Tally)values.get(name)).getTotal();
+
+		return Integer.toString(total);
+	}
+
+	/**
+	 * The mean of the amounts added under the name, rounded half up to two decimals. Each COUNT
+	 * is an added amount of 1. For example, 10, 5 and 5 give "6.67"; a missing name gives "0.00".
+	 */
+	public String getAverageString(String name) {
+		BigDecimal average = BigDecimal.valueOf(0, AVG_SCALE);
+		if (values.containsKey(name)) average = ((Tally)values.get(name)).getAverage();
+
+		return average.toString();
 	}
 		
 	public Object [] getKeys() {
@@ -118,16 +164,18 @@
 	
 	/**
 	 * Adds to the stored total or starts a new one. For example, sum("a", 5) then sum("a", 3)
-	 * leaves 8. The addition is plain int arithmetic, so it wraps on overflow.
+	 * leaves 8. The total is read back as an int, so it wraps on overflow; the mean does not.
 	 */
 	public void sum(String name, int intValue) {
 		if (logger.isDebugEnabled()) logger.debug("In sum");
 		if (values.containsKey(name)) {
 			if (logger.isDebugEnabled()) logger.debug("Had key " + name + " value: " + intValue);
-			values.put(name, new Integer(((Integer)values.get(name)).intValue() + intValue));
+			((Tally)values.get(name)).add(intValue);
 		} else {
 			if (logger.isDebugEnabled()) logger.debug("No key " + name + " value: " + intValue);
-			values.put(name, new Integer(intValue));
+			Tally tally = new Tally();
+			tally.add(intValue);
+			values.put(name, tally);
 		} 		
 	}
 
